The appointment tests promise that the WhatsApp request names only the date and time the user actually chose. Today they check just two cases: nothing chosen, and both chosen. Choosing only a date or only a time is never exercised, so a message that carries an empty or stale "Orario preferito" or "Data preferita", or a half-chosen form that loses or invents the other half after recreation, would pass. Please add coverage for choosing just one of the two, both fresh and across recreation. The untouched picker should keep its prompt, and the message should leave that part out.

The appointment form has two optional pickers, one for a date and one for a time. The existing test named appointmentRequestNamesServiceAndOnlyChosenDateAndTime checks the WhatsApp link twice. The first check runs before anything is chosen and expects "… per: Consulenza generale. Attendo conferma della disponibilità. Grazie." The second runs after chooseDateAndTime and expects both "Data preferita: …" and "Orario preferito: 14:05." in the message. The word "Only" in the name is the interesting part. It says the message is built from whatever was picked. Yet the mixed cases, where exactly one picker is used, are never tried. Those are the cases where that promise can actually fail.

The cause of the gap is in the helper itself. chooseDateAndTime always drives the date picker and then the time picker in one go, and returns the formatted date. No test can choose one without the other. The recreation test uses the same helper, so saved state is also only checked with both values present. An activity that stores the missing half as some sentinel and restores it badly would still pass every test today. So would one that writes "Orario preferito: null" when only a date was set.

I want the helper split along its natural seam. chooseDate keeps the thirty-day offset, the minimum-date assertion and the formatting, and returns the text the button must show. chooseTime keeps the tap on the time prompt, the 24-hour assertion and updateTime(14, 5). chooseDateAndTime then becomes a one-liner that calls chooseDate and then chooseTime and returns the date. That preserves the order and every assertion the existing two callers rely on. I prefer this to a boolean-parameter variant of chooseDateAndTime. Two flags would make every call site harder to read, and the one-picker tests read more plainly as chooseDate(a) or chooseTime(a).

The new tests all read the decoded message the same way: tap "Richiedi su WhatsApp", pop the next started VIEW intent through started, parse it with Uri.parse and take the "text" query parameter. The existing test spells this out inline twice. I add a small requestText helper so the new tests stay one assertion each. I leave the existing inline checks as they are, because rewriting them gains nothing and risks loosening them.

The messages are long and mostly fixed. I therefore pull out the fixed opening, "Buongiorno ing. Esempio, vorrei concordare un appuntamento per: ", and the fixed closing, " Attendo conferma della disponibilità. Grazie.", as two constants next to SITE. The expected texts for the partial cases then show only what differs. They are assembled from the two messages the existing test already pins. With nothing chosen, the service is followed by "." and the closing. With both chosen, the service is followed by ". Data preferita: " and the date, then ". Orario preferito: 14:05." and the closing. Reading the "only chosen" promise literally, each part appears on its own with its own trailing full stop.

Take a date that formats as 05/03/2025 with the general consultation left selected. Today there is no test for this. Under the new date-only test, the expected message is the opening, then "Consulenza generale. Data preferita: 05/03/2025.", then the closing. The time-only test goes through the services tab instead. It taps the first "Richiedi informazioni"; the grouping test shows the third such button switching back to appointments with its service selected. It then picks only the time. The expected message is the opening, then the first services.json title, then ". Orario preferito: 14:05.", then the closing. Using a real service there also checks that choosing a time does not disturb a service chosen from the other tab.

Each partial test also asserts what the screen shows. In the full-choice flow, the date button's text becomes the date and the time button's text becomes "14:05", which is how shows(a, date) and shows(a, "14:05") find them. So after choosing only a date, the time button must still read "Scegli un orario (facoltativo)". After choosing only a time, the date button must still read "Scegli una data (facoltativa)". This catches a UI that fills in a default for the other picker even if the message happens to be right.

Recreation is the second half of the gap. The existing recreation test saves a tab, a brochure page, a service, a date and a time, and checks them all afterwards. It never saves a form where one picker is still empty. I add two small recreation tests. One chooses only a date, the other only a time. Each rebuilds the activity with controller.recreate().get() and settle(a), exactly as the existing test does. Each then checks that the chosen value is still shown, the other prompt is still shown, and the request message still omits the unchosen part. Recreation keeps the appointments tab here, because the form is never left, so no back press is needed before reading the buttons.

I also sharpen the existing appointment test a little. Right after the first request and before the spinner changes, it now asserts that both prompts are showing. This anchors the starting state that the partial tests assume, and it uses the exact prompt strings that chooseDate and chooseTime tap. If those prompts ever change, the failure points at the right place.

There are edge cases to think through. chooseDate taps the date prompt by its text. Once a date is chosen that text is gone, so the helper can be called once per activity instance. Each new test therefore starts from a fresh activity, and none calls a picker twice. The minimum-date assertion inside chooseDate relies on the picker being opened within a minute of now. That holds just as before, because the helper body is unchanged apart from the split. The thirty-day offset still keeps the chosen date above the minimum whatever the day. The 24-hour assertion moves with the time picker, so the time-only tests also pin it.

started consumes one launch per call, and requestText calls it exactly once, so the recreated activity's intent queue is read cleanly. The recreated instance is a new activity, and no launch is made before the rebuild, so shadowOf(a) there sees only launches made after the rebuild.

The class comment at the top describes chooseDateAndTime as the shared helper that returns the date text. After the split that is only partly true. I rewrite that sentence to name the three helpers and to say that the partial-choice tests expect the message to drop exactly the unchosen part. The Javadoc on the helpers is written to match what each one now does. The recreation test's own comment about choosing "a date and time" stays correct, because it still calls chooseDateAndTime.

Nothing here loosens an existing check. Every assertion in the current tests is kept, the two original callers of chooseDateAndTime get the same behaviour in the same order, and no name other code could use is changed. All new calls are to helpers in this file, to Screen's start, tap, shows, texts and settle as already used, or to the Robolectric controller API already in use, so no new imports are needed.

@@ -4,8 +4,10 @@
  * services.json asset, so the tests follow its contents. Outgoing actions are checked by popping
  * the next started Intent and reading its action and data. The no-app paths are reached by turning
  * on checkActivities, under which startActivity throws ActivityNotFoundException when nothing
- * resolves. chooseDateAndTime() is shared by the appointment and recreation tests and returns the
- * date text the button must show.
+ * resolves. chooseDate() and chooseTime() each fill one picker, and chooseDateAndTime() runs both
+ * in that order; the date helpers return the date text the button must show. The partial-choice
+ * tests expect the request message to leave out exactly the part that was not chosen, both on a
+ * fresh screen and after recreation.
  */
 package site.braretro.app;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SITE = "https://studioesempio.example";
+    /** Fixed opening of every appointment request, followed by the service title. */
+    private static final String ASK = "Buongiorno ing. Esempio, vorrei concordare un appuntamento per: ";
+    /** Fixed closing of every appointment request, after the last sentence's full stop. */
+    private static final String THANKS = " Attendo conferma della disponibilità. Grazie.";
 
     /**
      * Parses the services.json asset as UTF-8; every entry must carry "title", and in the grouping
@@ -64,6 +70,11 @@
      * started or the action differs, and returns the data URI as a string.
      */
     private static String started(MainActivity a, String action) { Intent i = shadowOf(a).getNextStartedActivity(); assertEquals(action, i.getAction()); return i.getDataString(); }
+    /**
+     * Taps the WhatsApp request button, consumes the link it opens and returns the decoded
+     * message carried in its "text" parameter.
+     */
+    private static String requestText(MainActivity a) { tap(a, "Richiedi su WhatsApp"); return Uri.parse(started(a, Intent.ACTION_VIEW)).getQueryParameter("text"); }
     private static String dialogMessage() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
     private static String selected(MainActivity a) { return (String) all(a, Spinner.class).get(0).getSelectedItem(); }
     /**
@@ -72,8 +83,8 @@
      */
     private static boolean gold(MainActivity a, String tab) { return ((GradientDrawable) texts(a, tab).get(0).getBackground()).getColor().getDefaultColor() == Color.rgb(228, 193, 116); }
 
-    /** Picks a date a month from now and 14:05 in the pickers; returns the date as the button shows it. */
-    private static String chooseDateAndTime(MainActivity a) {
+    /** Picks a date a month from now in the date picker; returns the date as the button shows it. */
+    private static String chooseDate(MainActivity a) {
         // Thirty days ahead keeps the chosen date above the picker's minimum whatever today is.
         Calendar c = Calendar.getInstance(); c.add(Calendar.DAY_OF_MONTH, 30);
         tap(a, "Scegli una data (facoltativa)");
@@ -82,14 +93,21 @@
         // last minute.
         assertTrue(date.getDatePicker().getMinDate() <= System.currentTimeMillis() && date.getDatePicker().getMinDate() > System.currentTimeMillis() - 60000);
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)); tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Calendar.MONTH counts from 0, hence the +1; day 5 with Calendar.MONTH 2 prints as 05/03/
+        // followed by the year.
+        return String.format(Locale.ITALY, "%02d/%02d/%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    /** Picks 14:05 in the time picker, which must use the 24-hour view. */
+    private static void chooseTime(MainActivity a) {
         tap(a, "Scegli un orario (facoltativo)");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(((ShadowTimePickerDialog) shadowOf(time)).getIs24HourView());
         time.updateTime(14, 5); tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Calendar.MONTH counts from 0, hence the +1; day 5 with Calendar.MONTH 2 prints as 05/03/
-        // followed by the year.
-        return String.format(Locale.ITALY, "%02d/%02d/%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
-    }
+    }
+
+    /** Picks the date and then the time as above; returns the date as the button shows it. */
+    private static String chooseDateAndTime(MainActivity a) { String date = chooseDate(a); chooseTime(a); return date; }
 
     @Test public void startsOnAppointmentsWithLogoFormStudioAndTabs() throws Exception {
         MainActivity a = start();
@@ -131,6 +149,8 @@
         assertTrue(plain.startsWith("https://wa.me/393000000000?text=") && !plain.contains(" "));
         // With nothing chosen, the message names the general consultation and omits date and time.
         assertEquals("Buongiorno ing. Esempio, vorrei concordare un appuntamento per: Consulenza generale. Attendo conferma della disponibilità. Grazie.", Uri.parse(plain).getQueryParameter("text"));
+        // Until something is chosen, both buttons keep their prompts.
+        assertTrue(shows(a, "Scegli una data (facoltativa)") && shows(a, "Scegli un orario (facoltativo)"));
         String service = serviceTitles(a).get(1);
         // Spinner position 2 is services.json entry 1, because position 0 is the general
         // consultation.
@@ -140,6 +160,25 @@
         assertEquals(service, selected(a));
         tap(a, "Richiedi su WhatsApp");
         assertEquals("Buongiorno ing. Esempio, vorrei concordare un appuntamento per: " + service + ". Data preferita: " + date + ". Orario preferito: 14:05. Attendo conferma della disponibilità. Grazie.", Uri.parse(started(a, Intent.ACTION_VIEW)).getQueryParameter("text"));
+    }
+
+    @Test public void appointmentRequestWithOnlyADateLeavesOutTheTime() throws Exception {
+        MainActivity a = start();
+        String date = chooseDate(a);
+        // The time button keeps its prompt, so no time was taken along with the date.
+        assertTrue(shows(a, date) && shows(a, "Scegli un orario (facoltativo)"));
+        assertEquals(ASK + "Consulenza generale. Data preferita: " + date + "." + THANKS, requestText(a));
+    }
+
+    @Test public void appointmentRequestWithOnlyATimeLeavesOutTheDate() throws Exception {
+        MainActivity a = start();
+        // The service comes from the services tab, so choosing a time must not disturb it.
+        tap(a, "Servizi"); tap(texts(a, "Richiedi informazioni").get(0));
+        chooseTime(a);
+        // The date button keeps its prompt, so no date was taken along with the time.
+        assertTrue(shows(a, "14:05") && shows(a, "Scegli una data (facoltativa)"));
+        assertEquals(serviceTitles(a).get(0), selected(a));
+        assertEquals(ASK + serviceTitles(a).get(0) + ". Orario preferito: 14:05." + THANKS, requestText(a));
     }
 
     @Test public void callsOpenTheDialerOrShowTheNumber() {
@@ -213,4 +252,24 @@
         assertTrue(shows(a, date) && shows(a, "14:05"));
         assertEquals(serviceTitles(a).get(3), selected(a));
     }
+
+    @Test public void recreationKeepsADateChosenWithoutATime() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        String date = chooseDate(a);
+        a = controller.recreate().get(); settle(a);
+        // The time must still be unchosen after the rebuild, and the request must leave it out.
+        assertTrue(shows(a, date) && shows(a, "Scegli un orario (facoltativo)"));
+        assertEquals(ASK + "Consulenza generale. Data preferita: " + date + "." + THANKS, requestText(a));
+    }
+
+    @Test public void recreationKeepsATimeChosenWithoutADate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        chooseTime(a);
+        a = controller.recreate().get(); settle(a);
+        // The date must still be unchosen after the rebuild, and the request must leave it out.
+        assertTrue(shows(a, "14:05") && shows(a, "Scegli una data (facoltativa)"));
+        assertEquals(ASK + "Consulenza generale. Orario preferito: 14:05." + THANKS, requestText(a));
+    }
 }
